If the user leaves the split bill details screen while a pay or reject request is still running, the outcome is lost. When the request finishes after onStop, the refreshed bill, the new balance, the screen's finish result, the hidden loader and any error message all go to the detached stub. Pay and reject can also be triggered again while a request is in flight, which sends the same bill item twice. A load that is still running when the screen stops is never cancelled either.

Wanted: one status change at a time. Its outcome should reach the screen even if it arrives while the screen is stopped, and be shown when the screen starts again. Loads should stop with the screen.

The presenter attaches its view in onStart and swaps in ISBInboxDetailsView.STUB in onStop. Every callback in the two Rx chains writes to whatever mView is at the moment the callback fires. Neither chain keeps its subscription. For the bill load that is merely wasteful. For the status change it loses information. The changeStatus chain ends by calling updateSplitBillData, showCyruskuBalance and setFinishResult on mView. Its doFinally calls hideLoaderDialog, and its error branch calls showAlertMessage. If onStop has already run, all of these reach the stub and vanish.

Take a concrete case. The user confirms a payment, so onEvent sees a confirmed OnConfirmEvent with REQ_CONF_MAKE_PAYMENT and calls changeStatus("Paid", null). The user then switches away before the interactor answers. The answer arrives, and mLoadedData is replaced with the new details. The activity, however, never receives setFinishResult for the paid bill, never sees the new balance, and never gets hideLoaderDialog. On return, onStart reloads the bill, so the details look right. The caller that opened the screen still gets no finish result, and the loader shown in doOnSubscribe can stay on screen. If the request failed instead, the user never learns why.

The second weakness is re-entry. Nothing in onSubmitClicked, onRejectClicked, onRejectConfirmed or changeStatus checks whether a status change is already running. The activity wires the pay and reject buttons straight to the presenter, and the reject dialog calls onRejectConfirmed. A second confirmation, or a reject confirmed while a payment is pending, therefore sends a second request for the same getBillItemId. For a payment that is the worst kind of duplicate.

The third weakness is smaller. loadSplitBillData subscribes without keeping the Disposable. A load that is still running at onStop keeps going. Its result goes to the stub, while doOnNext still writes mLoadedData. Its error branch would try to show a toast and close a screen that is not attached. Every onStart starts another load on top.

I treat the two chains differently because they mean different things. A load only reads data, and onStart always reloads. Cancelling it in onStop therefore loses nothing, and I keep its Disposable in a field. I dispose it both in onStop and before each new load, so two loads never race into mLoadedData. A status change is a request that is already on its way to the server. Cancelling it on stop would hide the outcome of something that may well have happened. That is worse than the present behaviour, so the status chain is deliberately not disposed.

What the status chain needs is a place to put its view calls when no view is attached. I route every view call the chain makes after subscription through one helper. If mView is not the stub, the helper runs the call at once. Otherwise it appends the call to a list, and onStart replays that list in order right after attaching the new view and before starting the reload. To express "a call on the view", I add a small private single-method interface that takes the view as an argument. The view must be passed in rather than captured, because the stub would otherwise be baked into the queued call.

The order of replay matters only within one request. For a success, the result callback queues the data update, the balance and the finish result as one action. doFinally then queues the loader hide, which matches the live order: for a single emission, onNext runs before termination and doFinally runs after it. For a failure, the alert is queued and then the hide. doOnSubscribe keeps calling mView directly, because a status change is only ever started by a click, a dialog or a bus event. The bus delivers events only between onStart and onStop, so a view is always attached at that point.

For re-entry I add a boolean that is set just before the status chain subscribes and cleared in doFinally. Since doFinally sits after observeOn, it runs on the main thread like every other access to the flag. changeStatus returns early while the flag is set, which covers onEvent, onRejectConfirmed and anything else that reaches it. onSubmitClicked and onRejectClicked check the flag too, so the user is not shown a confirmation dialog or a reject dialog that would do nothing. I chose a flag over keeping the status Disposable and asking isDisposed. The Disposable is never disposed on purpose, and a flag cleared in doFinally says exactly "a request is running".

I considered simply keeping the last result object and replaying it. Its type comes from the interactor, and the presenter names it nowhere today. Queuing view calls avoids tying the presenter to that type. It also handles the error path the same way as success, which a stored result would not.

The mLoadedData assignment stays outside the queued action and happens as soon as the result arrives. That preserves its present timing, and a later pay or reject still works on the returned item. The comment that explains this assignment stays beside it, and the class header now also says that status changes run one at a time and that late outcomes are shown at the next onStart. The onStop description there has to mention the cancelled load.

Callers see nothing new in the signatures. The activity still constructs the presenter the same way and calls the same methods. The differences it can observe are all intended. A second pay or reject during a request is ignored. A status outcome that lands while stopped arrives right after the next onStart, before the reload starts. A load that was running at onStop no longer reports into the stub.

Two edge cases are worth noting. If the screen is stopped and started several times while a request runs, the queue stays empty until the request ends, and it is drained on the first start after that. Replay copies and clears the list before running the actions. An action therefore cannot see itself again, even if it somehow triggered another delivery. If the activity is destroyed without a new onStart, the queued actions are dropped together with the presenter. That is acceptable, because the presenter is created by the activity and does not outlive it.

A test should drive the presenter with test schedulers and an interactor whose status Observable is controlled by the test. Confirm a payment, call onStop, then emit a result. Nothing may reach the real view yet. After onStart, the view must receive updateSplitBillData, showCyruskuBalance, setFinishResult and hideLoaderDialog in that order. A second case fires two confirmed payment events before the first request completes and checks that changeSBInboxStatus is called once. A third case calls onStop during a load and then emits, and checks that updateSplitBillData is never called for that emission.

@@ -1,11 +1,13 @@
 /*
  * Drives the details screen of the split bill identified by mBillId. onStart attaches the view,
- * registers on the event bus and loads the bill into mLoadedData; onStop drops the view and
- * unregisters. Paying and rejecting act only once data is loaded. Paying compares the amount with
+ * registers on the event bus, shows any held status outcome and loads the bill into mLoadedData;
+ * onStop drops the view, unregisters and cancels a running load. Paying and rejecting act only
+ * once data is loaded and while no status change is running. Paying compares the amount with
  * the stored balance and either offers to buy balance or asks for confirmation, whose answer
  * returns as an OnConfirmEvent. Rejecting needs a non-blank reason. Each status change goes
- * through the interactor, and its result refreshes the shown data, the balance and the screen's
- * finish result.
+ * through the interactor, one at a time, and its result refreshes the shown data, the balance and
+ * the screen's finish result; an outcome that arrives while the screen is stopped is held and shown
+ * at the next onStart.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -28,6 +30,10 @@
 import com.zalnovia.appold.update.Sequence;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SBInboxDetailsPresenter {
 
@@ -55,6 +61,23 @@
      */
     @Nullable
     private SBInboxDetailsUI mLoadedData;
+    /**
+     * Subscription of the bill load; disposed in onStop and before a new load so that a load never
+     * finishes into a detached screen.
+     */
+    @Nullable
+    private Disposable mLoadDisposable;
+    /**
+     * True from the moment a status change is subscribed until it terminates; pay and reject are
+     * ignored meanwhile so the same bill item is never sent twice.
+     */
+    private boolean mStatusChangeInProgress;
+    /**
+     * View calls of a status change that finished while no view was attached; replayed in order by
+     * the next onStart.
+     */
+    @NonNull
+    private final List<ViewAction> mPendingViewActions = new ArrayList<>();
 
     public SBInboxDetailsPresenter(@NonNull Context context,
                                    @NonNull String scheduledBillId,
@@ -71,12 +94,14 @@
     public void onStart(@NonNull ISBInboxDetailsView view) {
         mView = view;
         mEventBus.register(this);
+        replayPendingViewActions();
         loadSplitBillData();
     }
 
     public void onStop() {
         mView = ISBInboxDetailsView.STUB;
         mEventBus.unregister(this);
+        disposeLoad();
     }
 
     public void onOptionsMenuCreated() {
@@ -84,13 +109,13 @@
     }
 
     public void onRejectClicked() {
-        if (mLoadedData != null) {
+        if (mLoadedData != null && !mStatusChangeInProgress) {
             mView.showRejectConfirmationDialog(mLoadedData.getDescription());
         }
     }
 
     public void onSubmitClicked() {
-        if (mLoadedData == null) {
+        if (mLoadedData == null || mStatusChangeInProgress) {
             return;
         }
 
@@ -142,7 +167,8 @@
     }
 
     private void loadSplitBillData() {
-        mInteractor.loadUserSplitBill(mBillId)
+        disposeLoad();
+        mLoadDisposable = mInteractor.loadUserSplitBill(mBillId)
                 .switchIfEmpty(Observable.error(new AppException("Data is empty")))
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
@@ -155,25 +181,67 @@
     }
 
     private void changeStatus(@NonNull @SBStatus String status, @Nullable String reason) {
-        if (mLoadedData == null) {
+        if (mLoadedData == null || mStatusChangeInProgress) {
             return;
         }
 
+        mStatusChangeInProgress = true;
+        // Not disposed in onStop: the change is already on its way to the server, so its outcome
+        // is held for the next onStart instead of being dropped with the detached view.
         mInteractor.changeSBInboxStatus(mBillId, mLoadedData.getBillItemId(), status, reason)
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.showLoaderDialog(true))
-                .doFinally(() -> mView.hideLoaderDialog())
+                .doFinally(() -> {
+                    mStatusChangeInProgress = false;
+                    deliverToView(view -> view.hideLoaderDialog());
+                })
                 .subscribe(
                         result -> {
-                            // The returned details replace mLoadedData, so a later pay or reject
-                            // uses the updated item.
+                            // The returned details replace mLoadedData at once, so a later pay or
+                            // reject uses the updated item even before the screen shows it.
                             mLoadedData = result.getDetailsUI();
-                            mView.updateSplitBillData(result.getDetailsUI());
-                            mView.showCyruskuBalance(result.getUserBalance());
-                            mView.setFinishResult(result.getSplitBill());
+                            deliverToView(view -> {
+                                view.updateSplitBillData(result.getDetailsUI());
+                                view.showCyruskuBalance(result.getUserBalance());
+                                view.setFinishResult(result.getSplitBill());
+                            });
                         },
-                        throwable -> mView.showAlertMessage(throwable.getMessage()));
+                        throwable -> deliverToView(view -> view.showAlertMessage(throwable.getMessage())));
+    }
+
+    private void disposeLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+    }
+
+    private boolean isViewAttached() {
+        return mView != ISBInboxDetailsView.STUB;
+    }
+
+    private void deliverToView(@NonNull ViewAction action) {
+        if (isViewAttached()) {
+            action.applyTo(mView);
+        } else {
+            mPendingViewActions.add(action);
+        }
+    }
+
+    private void replayPendingViewActions() {
+        List<ViewAction> pending = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (ViewAction action : pending) {
+            action.applyTo(mView);
+        }
+    }
+
+    /**
+     * A call on whichever view is attached when it runs; the view is passed in, never captured.
+     */
+    private interface ViewAction {
+        void applyTo(@NonNull ISBInboxDetailsView view);
     }
 
 }
